The change-gender screen can submit something the user never chose. If no current gender reaches it, or the text is not recognised, tapping OK still sends the male value. It can also show neither option as selected and yet submit one, because the list and the OK button read the same text by different rules. A pick is lost when the screen is recreated, and repeated taps on OK send repeated requests. OK should submit only what the list shows as selected, ask for a choice when there is none, keep a pick across recreation, and send one request at a time.

The whole screen turns on one string, genderStr, and several places interpret it independently. initData fills it from the intent, checkChange replaces it with the name of the picked SingleSelector, parseList compares it with the two labels to mark a row, and the click on tvOK translates it into the number given to SHApiHelper.UserUpdateSex. Nothing forces these readings to agree, and nothing represents the state in which no gender is known.

The most serious consequence sits in the click handling. The local sex starts at 1 and is altered only when genderStr is non-null and ends with a known label. With genderStr null, the two branches are skipped and 1 goes to the server, which is the male value. The user sees a list with no row marked, taps OK, and has a gender recorded that they never picked. An empty string or an unrelated word ends the same way, since neither label matches and the starting value survives.

The second fault is the difference between equals and endsWith. Take the text "性别:女" in the intent. parseList asks whether it equals "男" or "女", gets no both times, and leaves both rows unmarked. The click asks whether it ends with "女", gets yes, and sends 0. So the screen displays no choice while submitting one. The value is arguably right, but the user has no means of knowing it before tapping.

I want a single interpretation, made once when text enters the screen, with everything afterwards working on the result. A small private enum suits this: each option carries its label and its number, and a lookup turns text into an option or null. The field then holds an option instead of a string, and null has exactly one meaning, that nothing has been chosen. The list is built from the same options, so a row's label and the number behind it cannot drift apart.

For the lookup rule I have to choose between the two existing ones. Using equals everywhere would be stricter, but text such as "性别:女" submits 0 today without a further pick, and an activity that passes it would suddenly meet a request to choose. Using endsWith everywhere keeps that text working and repairs the display instead. A plain "男" or "女" satisfies both rules, so the usual input is unaffected. The order of the checks also stays, with the male label tried first.

Under the new code "性别:女" becomes the female option in initData. parseList marks the second row, because that option is the selected one, and OK sends its number, 0. With null from the intent the lookup returns null, both rows stay unmarked, and OK shows a short toast asking for a gender and sends nothing. With a plain "男" the first row is marked and 1 is sent, exactly as now.

Another way to handle the missing choice would be to disable tvOK until something is picked. I prefer the toast. A greyed-out button does not say what is missing, and the screen already speaks to the user through AppContext.showToast for both success and failure. The wording is in Chinese and written inline, in keeping with the labels that are already literals here.

Recreation is a separate gap in the same state. onCreate calls initData, which reads the intent each time, so if the system rebuilds the fragment after the user has picked the other row, the old gender comes back and the pick is gone. That is worse than cosmetic: an OK tapped without looking again submits the old value. I store the label in onSaveInstanceState and read it back straight after initData, so a restored pick wins over the launching value.

Storing the label and not the enum's name or position means the restored text passes through the same lookup as every other input. If nothing is chosen, nothing is stored, and the intent decides as it does on a first start. This relies on the hosting activity letting the fragment manager restore the fragment; if the host builds a fresh fragment each time, no saved bundle arrives and the behaviour is what it is today. That probably deserves a check on a device.

Repeated taps need handling because each click calls UserUpdateSex immediately and nothing records that a request is outstanding. Two quick taps mean two requests, two toasts and two calls to finish(). If the user changes the row between them, two different values are in flight and the server keeps whichever it handles last. I keep a flag that is set before the call and cleared when either onSuccess or onFailure arrives, and tvOK is disabled for the same period.

The flag has to be set before UserUpdateSex and not after it. If the helper can fail immediately, for instance with no connection, onFailure might run inside the call, and setting the flag afterwards would leave the button dead. Clearing it in onFailure matters most, since the screen stays open there and the user must be able to try again. I clear it on success too, ahead of finish(), so the button's state never depends on how quickly the screen goes away. It does assume that every request ends in one of the two callbacks, which is probably so but worth confirming.

The view can also be rebuilt while the fragment object lives on. onViewCreated inflates a new bottom bar and builds a new ViewHolder, whose button starts enabled. I therefore apply the flag to the button right after the holder is created. The click handler tests the flag as well, so the rule rests on the state and not only on how the button looks. A row picked during a pending request is remembered for the next attempt but does not alter the one already sent.

Compatibility is simple. BUNDLE_TYPE_BASE keeps its name and meaning, and the request still carries 1 or 0. UserSubmitOrderGoodsListFragment only takes this class's simple name for its TAG, and UserChangeFamilyFragment merely repeats the name as a cache prefix string, so neither depends on the field I am replacing. The comments that mention genderStr or describe 1 as the fallback become untrue and have to be rewritten along with the code.

Tests should pin the outcomes, not the enum. With no gender in the intent, OK must make no request and must show the prompt; after a pick of "女" it must send 0. With "性别:女" the second row must be selected and 0 sent. A pick that differs from the intent must survive a save and restore. Two clicks before a reply must produce one request, and a click after onFailure must produce another. Those cases cover each way in which the screen and the submitted value can part company today.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two gender options and submit the choice. No list data is fetched from
  * the server: sendRequestData starts a virtual request, and parseList builds the two
- * SingleSelector entries locally, pre-selecting the one that matches genderStr. genderStr is the
- * shared state: initData seeds it from the launching activity's intent, checkChange (registered on
- * the adapter in getListAdapter) overwrites it, and onClick on tvOK maps it to 1 or 0 for
- * SHApiHelper.UserUpdateSex. The callBack field toasts the server's reply and calls finish() on
- * success.
+ * SingleSelector entries locally from the Gender options, pre-selecting the one held in gender.
+ * gender is the shared state: initData seeds it from the launching activity's intent, onCreate
+ * prefers a choice saved before a recreation, checkChange (registered on the adapter in
+ * getListAdapter) overwrites it, and onClick on tvOK sends its code to SHApiHelper.UserUpdateSex.
+ * Without a choice nothing is sent, and only one request runs at a time. The callBack field
+ * toasts the server's reply and calls finish() on success.
  */
 package com.quarefen.tastyfood.fragment;
 
@@ -40,10 +41,49 @@
     private static final String CACHE_KEY_PREFIX = "UserChangeSexFragment";
 
     /**
-     * Label of the chosen gender; null until initData finds it in the intent or checkChange
-     * reports a pick.
-     */
-    private String genderStr;
+     * The options in list order, each tying the label shown to the value the server expects.
+     */
+    private enum Gender {
+        MALE("男",1),
+        FEMALE("女",0);
+
+        final String label;
+        final int code;
+
+        Gender(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Returns the option whose label ends the given text, or null when the text is empty or
+         * ends with neither label.
+         */
+        static Gender fromText(String text) {
+            if(StringUtils.isEmpty(text)){
+                return null;
+            }
+            for (Gender option : values()) {
+                if(text.endsWith(option.label)){
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** Key of the chosen label in the saved instance state. */
+    private static final String STATE_GENDER = "STATE_GENDER";
+
+    /**
+     * The chosen gender; null as long as neither the intent, the saved state nor checkChange has
+     * supplied a known one.
+     */
+    private Gender gender;
+
+    /** True while a submitted choice waits for the server's reply. */
+    private boolean submitting;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -52,26 +92,39 @@
         // otherwise.
         llBottomWrapper.addView(AppContext.layoutInflater().inflate(R.layout.widget_bottom_operation, null));
         vh = new ViewHolder(llBottomWrapper,this);
+        // A rebuilt view gets a fresh button, which must stay blocked during a submission.
+        vh.tvOK.setEnabled(!submitting);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // TAG is set before super.onCreate runs. initData follows, so genderStr is already known
+        // TAG is set before super.onCreate runs. initData follows, so gender is already seeded
         // before any list is built.
         TAG = UserChangeSexFragment.class.getSimpleName();
         super.onCreate(savedInstanceState);
         initData();
+        // A pick made before the recreation wins over the value from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = Gender.fromText(savedInstanceState.getString(STATE_GENDER));
+        }
         isVirtualRequest=true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender.label);
+        }
     }
     @Override
     public void initData() {
         // Arguments come from the hosting activity's intent extra "BUNDLE_KEY_ARGS", not from
-        // getArguments(); without that bundle genderStr stays null.
+        // getArguments(); without that bundle gender stays null.
         Bundle args = getActivity().getIntent()
                 .getBundleExtra(
                         "BUNDLE_KEY_ARGS");
         if (args != null) {
-            genderStr = args.getString(BUNDLE_TYPE_BASE);
+            gender = Gender.fromText(args.getString(BUNDLE_TYPE_BASE));
         }
     }
     @Override
@@ -81,18 +134,14 @@
 
     @Override
     protected synchronized SingleSelectorList parseList(String json, int queueIndex) {
-        SingleSelector item=new SingleSelector("男",false);
-        SingleSelector item1=new SingleSelector("女",false);
-        if(!StringUtils.isEmpty(genderStr)){
-            if(genderStr.equals("男")){
+        List<SingleSelector> list=new ArrayList<SingleSelector>();
+        for (Gender option : Gender.values()) {
+            SingleSelector item=new SingleSelector(option.label,false);
+            if(option==gender){
                 item.setSelected(true);
-            }else if(genderStr.equals("女")){
-                item1.setSelected(true);
             }
-        }
-        List<SingleSelector> list=new ArrayList<SingleSelector>();
-        list.add(item);
-        list.add(item1);
+            list.add(item);
+        }
         SingleSelectorList mlist =new SingleSelectorList();
         mlist.setList(list);
         return mlist;
@@ -125,16 +174,19 @@
 
     /**
      * Handles the UserUpdateSex reply. Success toasts data and calls finish(); failure toasts
-     * errormsg and keeps the screen open. startVirtualRequest is overridden to do nothing.
+     * errormsg and keeps the screen open. Either reply lets tvOK submit again.
+     * startVirtualRequest is overridden to do nothing.
      */
     protected CallBack callBack = new CallBack(this) {
         @Override
         public void onSuccess(String data) {
+            setSubmitting(false);
             AppContext.showToast(data);
             finish();
         }
         @Override
         public void onFailure(int code, String errormsg) {
+            setSubmitting(false);
             AppContext.showToast(errormsg);
         }
         @Override
@@ -159,19 +211,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvOK:
-                // sex starts at 1 and stays 1 when genderStr is null or ends with neither label.
-                // Ending with "男" gives 1 and ending with "女" gives 0; endsWith is used here,
-                // while parseList uses equals.
-                int sex=1;
-                if(genderStr!=null){
-                    if(genderStr.endsWith("男")){
-                        sex=1;
-                    }else if(genderStr.endsWith("女")){
-                        sex=0;
-                    }
+                if(submitting){
+                    break;
                 }
+                if(gender==null){
+                    AppContext.showToast("请选择性别");
+                    break;
+                }
+                // Blocked before the call, so that a reply arriving at once can unblock it.
+                setSubmitting(true);
                 // The token is read from AppContext at click time.
-                SHApiHelper.UserUpdateSex(callBack, AppContext.getInstance().getToken(),sex);
+                SHApiHelper.UserUpdateSex(callBack, AppContext.getInstance().getToken(),gender.code);
                 break;
             default:
                 break;
@@ -180,10 +230,18 @@
 
     @Override
     public void checkChange(boolean isChecked, Bundle args) {
-        // Keeps only the name of the SingleSelector parcel stored under "TYPE_INDX"; isChecked is
-        // not read.
+        // Keeps only the option named by the SingleSelector parcel stored under "TYPE_INDX";
+        // isChecked is not read.
         SingleSelector mSingleSelector=args.getParcelable("TYPE_INDX");
-        genderStr=mSingleSelector.getNAME();
+        gender=Gender.fromText(mSingleSelector.getNAME());
+    }
+
+    /**
+     * Records whether a submission waits for its reply and blocks tvOK for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        vh.tvOK.setEnabled(!submitting);
     }
 
     /**
